The worker profile tests mostly follow the paths where things go as planned. Several behaviours the profile relies on have no test at all:
- the browsing list is never checked for putting the latest profile first;
- the first photo in the works list is never opened;
- remembered video consent is never shown to skip the Wi-Fi prompt;
- going back after collecting, rather than un-collecting, is never checked;
- closing the invite confirmation without agreeing is never shown to send nothing.

A mismatched invite also only checks that the tip appears, not that nothing was sent. Each of these paths needs coverage so regressions are caught.

The profile tests today open PersonalInfoActivity through the profile helper and drive it through its popups with popup and popupHas. Each path they cover ends in the expected outcome. The details test opens customer 3, reads the first browsing record and taps row 1 of rv_my_works. The video tests always answer the network_tips prompt with tv_agree. The collecting test collects and then un-collects before pressing back. The invite test always agrees on the confirmation.

The negative or neighbouring cases are left open. I want to close the ones that rest on behaviour this file already describes, without guessing at screens or ids it never touches.

The first gap is the browsing record. The details test reads records.get(0) and expects customerId 3, but with only one profile opened that would pass even if the list were oldest first or kept a single entry. I open customer 3 and then customer 2 in the same login. I expect records 0 and 1 to carry customerId 2 and 3 in that order. Under the present test nothing distinguishes "newest first" from "only one record". Under the new test, a list ordered oldest first would give 3 then 2 and fail.

In the same test I tap row 0 of the works list on the first profile. Today only row 1 is tapped, which leaves an off-by-one between the row position and the preview index uncaught as long as it happens to be symmetric around 1. With row 0 the preview index must be 0. The image list must still hold the whole set, so get(1) still ends with /files/w3b.png, the value the existing test already relies on for customer 3. That file name is the only photo name I assert, because it is the only one the file establishes.

The second gap is remembered consent. The tearDown comment says the static App.isImmediatePlayVideo flag is reset so "one test's consent" does not skip "the prompt in another". That describes a skip path that no test exercises: opening from home with the flag already true. I set the flag before building the activity and reuse the 60000 ms media info provider so playback can start. I log in with the same account that has a video for customer 1. Then I expect video_container to be VISIBLE, iv_play GONE and video_view to reach isPlaying. No popup should have been recorded at all, so getLatestPopupWindow is null.

This is different from the existing Wi-Fi branch. There, the flag is cleared and a Wi-Fi network is reported. Here no network info is set, so the only reason not to ask is the remembered consent. The flag should also still be true afterwards, since playing under consent should not clear it. tearDown already resets it, so this test needs no cleanup of its own.

The third gap is the result of going back. The collecting test pins RESULT_OK with "delete" true after un-collecting. It says nothing about pressing back while the worker is still collected, which is the common case. A caller that drops rows on "delete" would wrongly remove a worker the employer just collected if that extra were set.

I collect through video_collect, which the existing comment says toggles the same state as ll_collection. This also covers starting the toggle from the video bar rather than only reaching it second. I wait for the collection_true drawable and the collect_success toast, and check the server lists exactly one collection with customerId 2. Then I press back.

I do not know whether the activity sets any result in this case, and the file gives no basis for asserting a particular result code. So the check is deliberately narrow: either there is no result intent, or "delete" is false. That pins what matters to the caller without inventing a contract the code may not have.

The fourth gap is in the invite test. After customer 2 with the "302" job gets the btn_select_extra_position tip, the test stops. The tip appearing does not prove that no invitation was sent. The inviteStatus=0 page for jobId lists every invitation for that job, not only customer 6's, so its size is the right measure.

I assert the count is still 1 after the tip, and that no activity was started. A mismatch that quietly sent an invitation, or jumped to SuccessfulInvitationActivity, would then fail. I considered tapping btn_select_extra_position and asserting where it leads. The file gives no evidence of that destination, so I leave that tap out rather than guess at it.

Because the invitation count is now read four times, I pull the query into a small static helper beside onlineJob and popupHas. It takes auth and jobId and returns the size of the records array. The existing assertion of 1 then reads through it, with the same request and the same expected value. Like onlineJob, the helper is package-visible and static. Other test classes in the package may share onlineJob, so I leave that helper and popup untouched.

The fifth gap is dismissing the confirmation. Only agreeing is tested, so nothing shows that closing the confirm, as a tap outside it would, leaves the worker uninvited. I open customer 6 with an online job and tap btn_invite. I wait until the latest popup holds tv_agree, then check that its title is confirm_invite_title. I dismiss that PopupWindow directly and idle the main looper so any dismiss listener runs.

After the dismissal the popup is no longer showing, no activity has started and the job has 0 invitations. I then tap btn_invite again. Waiting for a popup different from the dismissed one, the same technique the existing invite loop uses, shows that a fresh confirm appears. Agreeing on it starts SuccessfulInvitationActivity and leaves exactly 1 invitation. A profile that kept a stale "in progress" state after the dismissal, or sent on dismiss, fails one of these checks.

The popup bookkeeping has some edge cases. In the dismiss test no popup exists before the first tap, because the profile is not opened with "home" and so raises no video prompt. That makes popupHas(R.id.tv_agree) a sound wait, since it returns false while no popup exists. In the consent test the null check on getLatestPopupWindow relies on Robolectric resetting the application between tests. The other tests in this class that compare against the latest popup already depend on that reset.

Finally, the header comment lists what the class covers. I extend it to name the new cases so it stays an accurate summary:
- browsing order and the first photo;
- remembered consent;
- the back result after collecting;
- the dismissed confirm.

No existing assertion is loosened. The only change to an existing check routes the count of 1 through the helper, with the same request and value.

@@ -3,9 +3,11 @@
  * "home" or "jobId". profile() builds the activity and waits for the skeleton to disappear.
  * onlineJob() saves, finds and approves a job through the backend and is shared with
  * MyPostActivityTest. popup() and popupHas() read the latest PopupWindow that Robolectric
- * recorded. Tests check the details and the browsing record, the photo preview, and video playback
- * with and without Wi-Fi. They also cover collecting, with its result back to the caller, and the
- * invite flows for a matching job, a duplicate, a mismatch, no online job and no job id.
+ * recorded. Tests check the details and the browsing record with its newest-first order, the photo
+ * preview from the first and a later photo, and video playback with and without Wi-Fi or with
+ * consent remembered from earlier. They also cover collecting, with its result back to the caller
+ * both after collecting and after un-collecting, and the invite flows for a matching job, a
+ * duplicate, a dismissed confirm, a mismatch that sends nothing, no online job and no job id.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -102,6 +104,12 @@
         return w != null && w.getContentView().findViewById(id) != null;
     }
 
+    /** Invitations sent for this job, as the employer's resume page reports them. */
+    static int invitations(String auth, int jobId) throws IOException {
+        return call("GET", "hiring-recruiter/employer/resume/job/page?current=1&size=10&inviteStatus=0&jobId=" + jobId, auth, null)
+                .getAsJsonObject("data").getAsJsonArray("records").size();
+    }
+
     @Test
     public void profileShowsTheWorkerRecordsTheViewAndOpensItsPhotos() throws Exception {
         String auth = TestSupport.registerAndLogin();
@@ -117,6 +125,24 @@
         // Tapping row 1 of the works list opens the preview at index 1, and the image at that
         // index carries the expected file URL.
         assertEquals(1, ImagePreview.getInstance().getIndex());
+        assertTrue(ImagePreview.getInstance().getImageInfoList().get(1).getOriginUrl().endsWith("/files/w3b.png"));
+    }
+
+    @Test
+    public void browsingListsTheLatestProfileFirstAndTheFirstPhotoOpensAtIndexZero() throws Exception {
+        String auth = TestSupport.registerAndLogin();
+        PersonalInfoActivity first = profile(new Intent().putExtra("customerId", 3));
+        profile(new Intent().putExtra("customerId", 2));
+        // Each opening records a view, newest first, so customer 2 leads and customer 3 follows.
+        JsonArray viewed = call("GET", "hiring-recruiter/browsing/get?current=1&size=10", auth, null)
+                .getAsJsonObject("data").getAsJsonArray("records");
+        assertEquals(2, viewed.get(0).getAsJsonObject().get("customerId").getAsInt());
+        assertEquals(3, viewed.get(1).getAsJsonObject().get("customerId").getAsInt());
+
+        clickRow(first.findViewById(R.id.rv_my_works), 0);
+        assertEquals(ImagePreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, ImagePreview.getInstance().getIndex());
+        // The preview still receives the whole list, so the second photo stays reachable from it.
         assertTrue(ImagePreview.getInstance().getImageInfoList().get(1).getOriginUrl().endsWith("/files/w3b.png"));
     }
 
@@ -177,6 +203,23 @@
     }
 
     @Test
+    public void rememberedConsentPlaysFromHomeWithoutAskingAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TestSupport.login("81234567", "123456");
+        // Consent given earlier is kept in the static flag, which tearDown resets; no Wi-Fi is set,
+        // so only the flag can skip the prompt.
+        App.isImmediatePlayVideo = true;
+        PersonalInfoActivity p = profile(new Intent().putExtra("customerId", 1).putExtra("home", true));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.video_container).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.iv_play).getVisibility());
+        PLVideoTextureView video = p.findViewById(R.id.video_view);
+        waitFor(video::isPlaying);
+        // No network_tips prompt was raised at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(App.isImmediatePlayVideo);
+    }
+
+    @Test
     public void collectingFollowsTheServerAndBackTellsTheCallerTheOutcome() throws Exception {
         String auth = TestSupport.registerAndLogin();
         PersonalInfoActivity p = profile(new Intent().putExtra("customerId", 2));
@@ -199,6 +242,26 @@
         p.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("delete", false));
+    }
+
+    @Test
+    public void backAfterCollectingDoesNotAskTheCallerToDropTheWorker() throws Exception {
+        String auth = TestSupport.registerAndLogin();
+        PersonalInfoActivity p = profile(new Intent().putExtra("customerId", 2));
+        ImageView icon = p.findViewById(R.id.img_collection);
+        // Collecting from the video bar drives the same state as ll_collection.
+        click(p.findViewById(R.id.video_collect));
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.collection_true);
+        assertEquals(p.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        JsonArray collected = call("GET", "hiring-recruiter/collection/getCollections?current=1&size=10", auth, null)
+                .getAsJsonObject("data").getAsJsonArray("records");
+        assertEquals(1, collected.size());
+        assertEquals(2, collected.get(0).getAsJsonObject().get("customerId").getAsInt());
+
+        // Only an un-collect asks the caller to drop the worker; after collecting, "delete" is not set.
+        p.onBackPressed();
+        Intent result = shadowOf(p).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("delete", false));
     }
 
     @Test
@@ -222,14 +285,40 @@
         // The repeated invite starts no second SuccessfulInvitationActivity, and the server keeps
         // exactly one invitation.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, call("GET", "hiring-recruiter/employer/resume/job/page?current=1&size=10&inviteStatus=0&jobId=" + jobId, auth, null)
-                .getAsJsonObject("data").getAsJsonArray("records").size());
+        assertEquals(1, invitations(auth, jobId));
 
         // Customer 2 with the same "302" job gets the btn_select_extra_position tip instead of the
         // confirm popup.
         PersonalInfoActivity carpenter = profile(new Intent().putExtra("customerId", 2).putExtra("jobId", jobId));
         click(carpenter.findViewById(R.id.btn_invite));
         waitFor(() -> popupHas(R.id.btn_select_extra_position));
+        // The tip sends nothing: no screen opens and the job still holds only customer 6's invitation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, invitations(auth, jobId));
+    }
+
+    @Test
+    public void dismissingTheInviteConfirmSendsNothingAndALaterInviteStillGoesThrough() throws Exception {
+        String auth = TestSupport.registerAndLogin();
+        int jobId = onlineJob(auth, "302");
+        PersonalInfoActivity p = profile(new Intent().putExtra("customerId", 6).putExtra("jobId", jobId));
+        click(p.findViewById(R.id.btn_invite));
+        waitFor(() -> popupHas(R.id.tv_agree));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(p.getString(R.string.confirm_invite_title), ((TextView) popup().findViewById(R.id.tv_title)).getText().toString());
+        // Closing the confirm without agreeing, as a tap outside it would, leaves the worker uninvited.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, invitations(auth, jobId));
+
+        // The dismissed confirm does not block the next attempt, which raises a fresh popup and sends.
+        click(p.findViewById(R.id.btn_invite));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != confirm);
+        click(popup().findViewById(R.id.tv_agree));
+        assertEquals(SuccessfulInvitationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, invitations(auth, jobId));
     }
 
     @Test
